Resolving many calendars synchronously is too expensive for code that runs while a view is drawn or scrolled. The service answers for one id at a time, so a page of occurrences that share a few calendars costs one SDK request per lookup, repeats included. Please let callers resolve a whole group of ids on the calling thread with far fewer requests, and let a caller who already holds some of the calendars pay only for the others. Each id must resolve as the single lookup does. Existing callers and implementations must keep working unchanged.

The interface has two ways to get calendars without a callback. getCalendar takes one id and may return null, and getAllCalendarsSync takes nothing and returns a map. The header describes the methods here as requests to the SDK, and syncGetCalendar is only another name for getCalendar. So a caller with a group of ids either loops over the single lookup or takes the whole map and works out for itself what to do with ids that are not in it.

The loop is the natural thing to write and the costly one. Occurrences on a page usually come from a handful of calendars, so the ids repeat heavily, and every repeat is another request on the calling thread. I know that the list view's data cache asks getInstances for spans that run from the start of one day to the end of another, so groups of occurrences do arrive together. Code that then needs a calendar for each of them probably runs close to drawing, where blocking requests hurt most.

The asynchronous getCalendars already takes a list of ids, so it is worth asking why that is not enough. Its answer comes through an IGetDataCallback, which means the caller has to draw something first and draw again later. Code that needs the calendar before it can go on is exactly the code that reaches for the synchronous call, and that is where the group form is missing.

I want two default methods beside syncGetCalendar. syncFillCalendars takes the ids and a map owned by the caller and adds whatever the map lacks. syncGetCalendars starts from an empty map, delegates to the first and returns the result. Being defaults built on getCalendar and getAllCalendarsSync, they need nothing new from CalendarService, which already implements both. Abstract methods would force a change on every implementation for no gain.

The filling works in two steps. First it collects the distinct ids that are not keys of the caller's map, in a LinkedHashSet so that requests go out in a predictable order. Then, if more than one id is missing, it calls getAllCalendarsSync once and reads the ids from that map. Any id that the map does not hold goes to getCalendar. With a single missing id the bulk request is skipped, since getCalendar answers with one request and brings back one calendar.

The fallback matters for correctness as well as cost. The map from getAllCalendarsSync is probably keyed by calendar id and probably covers only the calendars the user has, so an occurrence from some other calendar may be absent from it. Treating absence as "no such calendar" would lose a result that the single lookup gives. Asking getCalendar for the leftovers keeps the outcome for each id in line with it. The keying still has to be checked in the implementation; if the keys were something else, the ids would simply fall through to single lookups and the saving would vanish.

Take the ids a, a, b, a, c with an empty map, where the bulk map holds a and b, and c is known only to the single lookup. A loop over syncGetCalendar makes five requests. The new path reduces the ids to a, b and c, makes one bulk request, finds a and b in it and makes one getCalendar request for c. That is two requests, and the map ends with all three calendars. If the next page asks for a and c with that same map, nothing is missing and no request is made at all.

There is a worst case. If none of n distinct missing ids, with n at least two, is in the bulk map, the cost is n plus one requests, one more than a loop over the distinct ids. I accept that, because it should be rare and the repeats are removed either way. Fetching every calendar to resolve two ids also moves more data than two single answers would. I have no measurements to justify a higher threshold, so I keep the plain rule and leave tuning until someone has profiled it.

An id that resolves to nothing stays out of the map. Storing null would save asking again, but it would put null values in a result that callers will want to iterate, and it would hide a calendar that appears after a later sync. The price is that an unresolvable id is asked for on each fill. The comment on syncFillCalendars says that such ids are left out, so a caller who checks for null after getCalendar checks for a missing entry here.

A filled map is never refreshed. An id that is already a key is skipped even if the calendar has since changed, so the owner of the map has to drop entries it no longer trusts. I prefer that to keeping shared state behind the interface, because only the caller knows how long its page lives. Nothing is retained between calls except what the caller holds.

Some comments need to follow. The header says that each default method only forwards to one declared request, which stops being true, and the note above the defaults calls them the same requests under other names. Both should set the two group lookups apart. The comments on getCalendar and getAllCalendarsSync should point readers with several ids to the group form, since those are the places where someone about to write the loop will look. The existing method signatures stay as they are, and callers gain speed only once they move their loops over.

A test can use a small implementation that counts calls to the two synchronous methods. It should pin down that repeated ids cost one bulk request, that one missing id uses only getCalendar, that an id absent from the bulk map is looked up singly, and that an empty collection or a map that already holds every id makes no request. It should also check that an unresolvable id leaves no key behind and that entries already in the caller's map are untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the calendar module's requests to the SDK. Most of them answer through an
  * IGetDataCallback, while getCalendar and getAllCalendarsSync return at once and
- * syncCalendarsAndEvents takes no callback. Each default method at the end only forwards to one
- * declared request, so an implementation supplies just the abstract methods and callers may use
- * either name.
+ * syncCalendarsAndEvents takes no callback. An implementation supplies just the abstract methods.
+ * Most default methods at the end only forward to one declared request, so callers may use either
+ * name. syncGetCalendars and syncFillCalendars are different: they resolve a group of ids without
+ * making one request for each of them.
  */
 package com.ss.android.lark.calendar.service;
 
@@ -22,8 +23,13 @@
 import com.ss.android.lark.calendar.service.entity.SearchMeetingRoom;
 import com.ss.android.lark.chat.entity.chatter.Chatter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The calendar's own services over the SDK: calendars, occurrences, meeting rooms, settings and reminders.
@@ -35,6 +41,8 @@
 
     /**
      * May return null, so callers must check the result before using it.
+     * Each call is a request of its own: to resolve several ids, use syncGetCalendars instead of
+     * calling this in a loop.
      */
     @Nullable
     Calendar getCalendar(String calendarId);
@@ -47,6 +55,8 @@
 
     /**
      * Returns a map at once rather than through a callback as getAllCalendars does.
+     * One request fetches every calendar; callers that need only certain ids can leave the choice
+     * between this and getCalendar to syncGetCalendars.
      */
     Map<String, Calendar> getAllCalendarsSync();
 
@@ -82,6 +92,7 @@
     void setSkinSettings(CalendarSkinSettings.SkinType skinType, IGetDataCallback callback);
 
     // The calendar's screens name some of these calls in another form: the same requests.
+    // Only syncGetCalendars and syncFillCalendars do more, combining the two synchronous lookups.
 
     default void getCalendarSkinSettings(IGetDataCallback<CalendarSkinSettings> callback) {
         // Forwards unchanged, so overriding getSkinSettings changes this call too.
@@ -112,6 +123,48 @@
         return getCalendar(calendarId);
     }
 
+    /**
+     * The calendars for the given ids, keyed by id and returned at once. Ids may repeat without
+     * further cost. An id for which getCalendar returns null has no entry in the result.
+     */
+    default Map<String, Calendar> syncGetCalendars(Collection<String> calendarIds) {
+        Map<String, Calendar> calendars = new HashMap<>();
+        syncFillCalendars(calendarIds, calendars);
+        return calendars;
+    }
+
+    /**
+     * Adds to calendars those of the given ids that it does not hold yet, so a caller that keeps
+     * the map while scrolling pays only for the calendars that are new to it.
+     * Entries already in the map are never refreshed; the caller removes those that are out of
+     * date. An id for which getCalendar returns null is left out, and is asked for again next time.
+     */
+    default void syncFillCalendars(Collection<String> calendarIds, Map<String, Calendar> calendars) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String calendarId : calendarIds) {
+            if (!calendars.containsKey(calendarId)) {
+                missingIds.add(calendarId);
+            }
+        }
+
+        // One request for everything replaces several single ones; a lone id is cheaper by itself.
+        Map<String, Calendar> allCalendars = Collections.emptyMap();
+        if (missingIds.size() > 1) {
+            allCalendars = getAllCalendarsSync();
+        }
+
+        for (String calendarId : missingIds) {
+            Calendar calendar = allCalendars.get(calendarId);
+            if (calendar == null) {
+                // The full map may lack a calendar that the single lookup still finds.
+                calendar = getCalendar(calendarId);
+            }
+            if (calendar != null) {
+                calendars.put(calendarId, calendar);
+            }
+        }
+    }
+
     default void getCalendarsByIds(List<String> calendarIds, IGetDataCallback<List<Calendar>> callback) {
         // Forwards the ids and the callback unchanged to getCalendars.
         getCalendars(calendarIds, callback);
